A disabled color swatch button looks exactly like an enabled one. The UI always fills the swatch with the Action's COLOR value, no matter whether the button can be clicked. Users get no visual hint that the swatch is inactive, unlike every other disabled control around it.

A disabled swatch should look faded: its color pulled partway toward the button's background, with the border still drawn. The default fade should be half-way. A look and feel or application should be able to tune it through a UIManager entry, ColorIcon.disabledMix, from 0 (no fade) to 1 (fully background).

The `paint` method of this button UI ignores the component's state entirely. It casts the component to `AbstractButton` and reads the "COLOR" value from its Action. It hands that value straight to `g.setColor`, fills a rounded rectangle, and then paints the border if there is one. Nothing consults `c.isEnabled()`. A swatch the application has switched off renders identically to a live one.

The rest of the UI offers no other place where the disabled state shows. `BasicButtonUI.paint` would normally draw disabled text in a different color, but this class replaces `paint` completely and the button carries no text to dim. So the gap has to be closed inside `paint` itself.

I want the disabled appearance to stay recognisable as the same color, only muted. Blending the swatch color toward the component's background does exactly that. A red swatch on a light panel becomes a washed-out pink rather than turning into grey. That keeps the information the swatch conveys while signalling that it cannot be used.

I consider converting the color to grey or lowering its alpha through a `Graphics2D` composite. Greying throws away the hue, which is the one thing the swatch exists to show. An alpha composite would depend on what sits behind the button and would need a `Graphics2D` cast and a restore of the previous composite. A plain per-channel linear mix toward `c.getBackground()` gives the same visual effect deterministically. It needs no new imports, since `Color` is already imported, and it leaves the `Graphics` state untouched apart from the color `paint` already sets.

The mix becomes a small static helper, `mixColor`. It takes the color, the target and a fraction, and moves each of red, green and blue toward the target by that fraction, rounding with `Math.round`. The source alpha stays as it is, so a partly transparent swatch keeps its transparency. The fraction lives in an instance field, `disabledMix`, which starts at a `DEFAULT_DISABLED_MIX` of 0.5f. Every button already gets its own UI instance from `createUI`, so a per-instance field is safe.

The fraction should be configurable the same way the border is. `installDefaults` already reads `getPropertyPrefix() + "border"` from `UIManager`, so I read `getPropertyPrefix() + "disabledMix"` right beside it. The resulting key, "ColorIcon.disabledMix", is one a look and feel or an application can set. I accept any `Number` and take its float value. I reject NaN and clamp the result to the range 0 to 1, because a value outside that range would push channels past 0 or 255, and `new Color` would throw. If the entry is missing or is not a number, the field is reset to the default. That reset also matters on a second `installDefaults` after a look-and-feel switch, where a stale value from the previous look and feel should not linger.

Several edge cases shape `paint`. The Action's COLOR value may be null. Today that null goes straight to `g.setColor`, and I keep that path unchanged by only mixing when the color is non-null, so a null color behaves as it does now. The component background can also be null when no look-and-feel color is installed and the button has no parent yet. In that case I mix toward `Color.GRAY` rather than fail. A null Action still throws from `getAction().getValue`, as the existing comment in `paint` says. That remains true, and guarding it is not part of this feature. The border is painted after the fill exactly as before, so a disabled swatch keeps its outline.

A repaint on enable or disable needs no new listener. `JComponent.setEnabled` repaints the component when the value actually changes, so `paint` picks up the new state on its own. The hover listener is untouched. Whether the hand cursor should also be suppressed on disabled buttons belongs to the hover listener class, not to this painting change.

Two examples with the defaults show the difference. Take a red swatch (255, 0, 0) on a background of (238, 238, 238) with the button disabled. Today it paints as (255, 0, 0). With the new lines and a fraction of 0.5, red becomes 255 + (238 − 255) × 0.5 = 246.5, which rounds to 247. Green and blue each become 0 + 238 × 0.5 = 119. The fill is therefore (247, 119, 119). For the same swatch with "ColorIcon.disabledMix" set to 0, the fill stays (255, 0, 0) even when disabled. With 1 it becomes the background (238, 238, 238). An enabled button with either setting still paints (255, 0, 0), exactly as today.

Only the appearance of disabled buttons changes. Sizing in `getPreferredSize`, `getMinimumSize` and `getMaximumSize` is unaffected. The property prefix and the border handling stay as they are, and so does the ColorIconButton code that creates this UI through its no-argument constructor. The header comment describes what the UI draws, so I extend it to mention the disabled fade and the new UIManager key. The paint comment about a null Action stays accurate.

A test should create a button with an Action whose COLOR is a known value, disable it, and paint it into a `BufferedImage`. It should then check that a pixel in the middle of the swatch equals the expected mixed color for a given background, like the (247, 119, 119) case above. It should also pin down that an enabled button paints the unmixed color. Further checks: setting "ColorIcon.disabledMix" to 0 leaves a disabled swatch unchanged. A value of 2 is clamped to 1 and paints the background color. A non-number entry falls back to the half-way default. A swatch with a translucent color keeps its alpha when disabled.

@@ -1,7 +1,10 @@
 /*
  * Button UI that draws the button as a rounded swatch filled with the COLOR value of the button's
  * Action, with a border and a hand cursor on hover. Minimum, maximum and preferred size all return
- * the same square, scaled by the Label.font size. Installing the UI reloads a Reloadable icon,
+ * the same square, scaled by the Label.font size. When the button is disabled the fill color is
+ * mixed toward the button's background by the ColorIcon.disabledMix fraction from UIManager
+ * (0 keeps the color, 1 paints the background, default one half), so an inactive swatch looks
+ * faded but keeps its outline. Installing the UI reloads a Reloadable icon,
  * sets a border and adds the hover listener, which uninstalling removes.
  */
 package app.ui;
@@ -20,6 +23,11 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class ColorIconUI extends BasicButtonUI {
+	/**
+	 * Mix used for disabled buttons when UIManager has no usable ColorIcon.disabledMix entry.
+	 */
+	private static final float DEFAULT_DISABLED_MIX = 0.5f;
+
 	public static ComponentUI createUI( JComponent component) {
 		return new ColorIconUI();
 	}
@@ -39,12 +47,32 @@
 	}
 
 	/**
+	 * Moves each of red, green and blue of color toward target by fraction (0 to 1); the alpha
+	 * of color is kept.
+	 */
+	private static Color mixColor( Color color, Color target, float fraction) {
+		int red = Math.round( color.getRed()
+				+ ( target.getRed() - color.getRed()) * fraction);
+		int green = Math.round( color.getGreen()
+				+ ( target.getGreen() - color.getGreen()) * fraction);
+		int blue = Math.round( color.getBlue()
+				+ ( target.getBlue() - color.getBlue()) * fraction);
+		return new Color( red, green, blue, color.getAlpha());
+	}
+
+	/**
 	 * createUI returns a new UI for each component, so each button gets its own listener.
 	 */
 	private final HoverCursorListener mouseListener = new HoverCursorListener();
 
 	private final Dimension preferredSize = new DimensionUIResource( 17,
 			17);
+
+	/**
+	 * Fraction by which a disabled button's swatch color moves toward the background, read from
+	 * ColorIcon.disabledMix when the defaults are installed.
+	 */
+	private float disabledMix = DEFAULT_DISABLED_MIX;
 
 	@Override
 	public Dimension getMaximumSize( JComponent c) {
@@ -82,6 +110,15 @@
 		}
 		super.installDefaults( b);
 		installBorder( b, getPropertyPrefix() + "border");
+		disabledMix = DEFAULT_DISABLED_MIX;
+		Object mix = UIManager.get( getPropertyPrefix() + "disabledMix");
+		if ( mix instanceof Number) {
+			float value = ( (Number) mix).floatValue();
+			// Values outside 0 to 1 would push the channels out of range, so they are clamped.
+			if ( !Float.isNaN( value)) {
+				disabledMix = Math.max( 0f, Math.min( 1f, value));
+			}
+		}
 	}
 
 	@Override
@@ -94,8 +131,14 @@
 	public void paint( Graphics g, JComponent c) {
 		// The button must have an Action holding a COLOR value; getAction() returning null makes
 		// this throw.
-		g.setColor(
-				(Color) (( AbstractButton) c).getAction().getValue( "COLOR"));
+		Color color = (Color) (( AbstractButton) c).getAction().getValue( "COLOR");
+		// A disabled swatch is faded toward the background; a null COLOR is passed on unchanged.
+		if ( ( color != null) && !c.isEnabled()) {
+			Color background = c.getBackground();
+			color = mixColor( color, ( background != null) ? background : Color.GRAY,
+					disabledMix);
+		}
+		g.setColor( color);
 		g.fillRoundRect( 0, 0, c.getSize().width - 1, c.getSize().height - 1,
 				6, 6);
 		Border b = c.getBorder();
